When a test cannot find an icon button, or gives up waiting for camera binding or a photo, the failure says almost nothing: an empty collection, an index out of range, or a bare timeout. These buttons have no labels and are recognised only by size and position, so the cause has to be guessed. A failed button lookup by index, a missing or ambiguous shutter, and an expired harness wait should all fail as assertion errors. Each should say what was expected and which texts and unlabelled buttons the screen held. Passing tests must see the same buttons, order and waits.

The harness recognises buttons that carry no text by geometry alone. It takes every clickable node without text, keeps those between 40 and 72 pixels wide, sorts them by top and then left, and lets each helper pick by a further bound: top below 60 for the top bar, top from 60 to 500 for a panel, width exactly 72 for the shutter, width 40 and top above 300 for the bottom pair. That works while the layout matches those numbers. When it stops matching, the failure carries none of the geometry that decided it.

The shutter shows this best. It calls single on the filtered list, so a missing shutter ends in the standard library's complaint that no element matches, and two candidates end in a similar complaint about more than one. Neither mentions buttons, widths or the screen. The three list helpers are quieter still: they return whatever they found, and a test that asks for a position past the end gets an index error about a plain list.

The waits have the same gap. waitUntilBound polls for the 0.5x text for 20 seconds, and waitForPhoto polls two ViewModel values for as long. When either runs out, the test rule throws its timeout exception, which knows the duration but not the screen. For a photo there are at least three different situations behind one message: no URI ever arrived, the URI is still the earlier one, or the capture never finished.

So the need is one description of the screen, used wherever the harness gives up. I want it to contain the texts and every unlabelled button with its size, its position and the places it counts for. The button list must be taken before the 40 to 72 width filter, because a button that has grown out of that range is exactly the one somebody is looking for. If the description reused today's filtered list, it would hide the culprit.

To say which places a button counts for, the description needs the same rules as the lookups. Writing the bounds a second time inside the message code invites the two to drift apart, and a diagnostic that disagrees with the lookup is worse than none. I therefore move the four rules into a small private enum, Place, and have both the lookups and the description ask placesOf. The numbers themselves stay exactly as they are. The width check comes first there, so a node outside 40 to 72 belongs to no place at all.

The rules overlap, and I keep that. A 40-pixel button with its top at 400 satisfies both the panel bound and the bottom bound today, and it still will. The description prints both labels for it, which is useful in its own right: a test that opens a panel and picks up the torch by mistake can see why. Making the places exclusive would change which buttons the helpers return, and that is a different decision.

For the indexed helpers I considered having each one take an expected count, but that would touch every caller and tests would have to know the count for each camera mode. Instead the helpers return a read-only list whose get raises the descriptive error when the index is missing. Size, iteration and destructuring behave as they do for any list, so tests that index or count need no change. Calls such as first or single on an empty result still give the standard library's own message, since they check for emptiness before reaching get. I accept that, because indexing is the natural way to use rows documented left to right.

Take a shutter that has become 80 by 80 pixels at left 140, top 500. Under the present lines the width filter drops it, single finds nothing, and the test fails with a no-matching-element exception. Under the new lines the failure starts with "Expected one shutter, found 0." and the button list contains "80x80 at 140.0, 500.0: no known place". The cause is readable straight from the message.

Take also a top bar that holds five buttons when a test asks for index 5, perhaps because it expects the optional focus button. Today that is an index-out-of-bounds error. Afterwards it is an assertion error reading "No button 5 in the top bar: it holds 5.", followed by the texts and the five buttons with their positions. A test that asks for index 4 gets the same interaction as before in both cases.

The waits go through one private helper that keeps the 20-second limit, catches only ComposeTimeoutException and rethrows an AssertionError with the timeout as its cause. Any other exception thrown by a condition passes through untouched, so a real crash while polling is not relabelled. The first sentence is built by a lambda at the moment of failure; for a photo it has to report lastPhotoUri and captureInProgress as they stand then, not as they stood when waiting began. If before and lastPhotoUri print as the same URI with captureInProgress false, the second capture never delivered anything new.

The description reads its texts from every root, not through onRoot. onRoot needs a single root, and a popup menu or dialog normally brings a root of its own. The moment a menu is unexpectedly open is a likely moment for a lookup to fail, so a description that throws there would bury the original problem. texts keeps its onRoot call and thus its present strictness. Both share one recursive walk that visits a node's own texts before its children, so the order stays as it is.

Two limits remain. The description is taken when the failure is raised, so if a test keeps a button list, changes the screen and only then indexes past the end, the count belongs to the earlier lookup and the description to the later screen. Building the text eagerly would fix that but make every successful lookup pay for a walk of the unmerged tree. Also, if no compose content exists at all by then, fetching the nodes throws its own error, which at least says so plainly.

The visible difference for callers is the type of the failure: AssertionError where there was a no-such-element, illegal-argument, index or timeout exception. It would matter only to a test that catches one of those older types, which is improbable here but worth a quick search. The tests' own direct waits, such as the ones in ControlsTest for a stored value or a zoom ratio, call the rule's waitUntil themselves and keep their plain timeouts.

If I pin this down with tests, the useful ones ask the harness to fail on purpose: index far past the end of the top bar on a launched screen and check that the message names the top bar and contains the 0.5x text, then wait for a photo without pressing the shutter and check that the message reports a null lastPhotoUri and keeps the timeout as its cause. The second costs the full 20 seconds, so I would keep it to one case. The existing control and capture tests already exercise the successful paths and should pass as they are.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests one way to start the app and drive it. launch installs HostCamera,
  * clears stored settings and may grant the camera permission, all before MainActivity starts. The
  * ComposeTestRule extensions find unlabelled icon buttons by size and position, wait for binding
- * or a saved photo, and read texts. Other helpers reach the ViewModel, renderer and DataStore
- * behind the screen. Tests call shutdown after each run, so the process-wide camera provider
- * starts fresh.
+ * or a saved photo, and read texts. When a button is missing or a wait runs out, the error lists
+ * the texts and unlabelled buttons on the screen. Other helpers reach the ViewModel, renderer and
+ * DataStore behind the screen. Tests call shutdown after each run, so the process-wide camera
+ * provider starts fresh.
  */
 package io.cytanor.lento4
 
@@ -22,10 +23,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -92,7 +95,19 @@
     /** The back camera's zoom stops show once CameraScreen has bound it. */
     fun ComposeTestRule.waitUntilBound() {
         // Fails after 20 seconds if the stops never appear.
-        waitUntil(20_000) { onAllNodesWithText("0.5x").fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe({ "The camera was not bound: no 0.5x zoom stop." }) {
+            onAllNodesWithText("0.5x").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits up to 20 seconds; a timeout then says what was missing and what the screen held. */
+    private fun ComposeTestRule.waitOrDescribe(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // problem runs only now, so it can report values as they are at the timeout.
+            throw AssertionError("${problem()}\n${describeScreen()}", timeout)
+        }
     }
 
     fun viewModel(scenario: ActivityScenario<MainActivity>): CameraViewModel {
@@ -106,7 +121,10 @@
         val viewModel = viewModel(scenario)
         // Comparing with before lets a test wait for a second photo after a first.
         // captureInProgress must also be false, so the capture has fully finished.
-        waitUntil(20_000) {
+        waitOrDescribe({
+            "No new photo: lastPhotoUri is ${viewModel.lastPhotoUri.value}, before was $before, " +
+                "captureInProgress is ${viewModel.captureInProgress.value}."
+        }) {
             viewModel.lastPhotoUri.value.let { it != null && it != before } && !viewModel.captureInProgress.value
         }
         return viewModel.lastPhotoUri.value!!
@@ -122,39 +140,74 @@
     fun <T> field(target: Any, name: String): T =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
-    /** Unlabelled buttons, top to bottom then left to right: the icon buttons and the shutter. */
-    private fun ComposeTestRule.iconButtons(): List<SemanticsNodeInteraction> =
+    /** Where an icon button sits. The bounds overlap, so one button can be in two places. */
+    private enum class Place(val label: String, val holds: (SemanticsNode) -> Boolean) {
+        TopBar("top bar", { it.boundsInRoot.top < 60f }),
+        Panel("panel", { it.boundsInRoot.top in 60f..500f }),
+        Shutter("shutter", { it.size.width == 72 }),
+        Bottom("bottom row", { it.size.width == 40 && it.boundsInRoot.top > 300f })
+    }
+
+    /** The places a button counts for; none if its width is not that of an icon button or shutter. */
+    private fun placesOf(node: SemanticsNode): List<Place> =
+        if (node.size.width in 40..72) Place.values().filter { it.holds(node) } else emptyList()
+
+    /** Unlabelled buttons of any size, top to bottom then left to right. */
+    private fun ComposeTestRule.unlabelledNodes(): List<SemanticsNode> =
         onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes()
-            .filter { it.size.width in 40..72 }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+
+    /** The buttons in one place. Asking for one that is not there fails with what the screen held. */
+    private fun ComposeTestRule.buttonsIn(place: Place): List<SemanticsNodeInteraction> {
+        val buttons = unlabelledNodes().filter { place in placesOf(it) }
             .map { node -> onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
+        return object : AbstractList<SemanticsNodeInteraction>() {
+            override val size: Int get() = buttons.size
+
+            override fun get(index: Int): SemanticsNodeInteraction = buttons.getOrNull(index)
+                ?: throw AssertionError("No button $index in the ${place.label}: it holds $size.\n${describeScreen()}")
+        }
+    }
 
     /** The top bar's buttons left to right: arrow, halation, (LUT), grain, (focus), exposure, menu. */
-    fun ComposeTestRule.topBar() = iconButtons().filter { it.fetchSemanticsNode().boundsInRoot.top < 60f }
+    fun ComposeTestRule.topBar() = buttonsIn(Place.TopBar)
 
     /** Buttons of an open panel, between the top bar and the zoom stops: white balance. */
-    fun ComposeTestRule.panelButtons() =
-        iconButtons().filter { it.fetchSemanticsNode().boundsInRoot.top in 60f..500f }
-
-    /**
-     * single fails unless exactly one 72-pixel-wide button is showing.
-     */
-    fun ComposeTestRule.shutter() = iconButtons().single { it.fetchSemanticsNode().size.width == 72 }
+    fun ComposeTestRule.panelButtons() = buttonsIn(Place.Panel)
+
+    /**
+     * Fails unless exactly one 72-pixel-wide button is showing.
+     */
+    fun ComposeTestRule.shutter(): SemanticsNodeInteraction {
+        val shutters = buttonsIn(Place.Shutter)
+        if (shutters.size != 1) {
+            throw AssertionError("Expected one shutter, found ${shutters.size}.\n${describeScreen()}")
+        }
+        return shutters[0]
+    }
 
     /** Torch, then camera switch. */
-    fun ComposeTestRule.bottomButtons() =
-        iconButtons().filter { it.fetchSemanticsNode().let { n -> n.size.width == 40 && n.boundsInRoot.top > 300f } }
-
-    fun ComposeTestRule.texts(): List<String> {
-        val out = mutableListOf<String>()
-        // Depth-first, parent before children, so texts come out in tree order; the unmerged tree
-        // keeps each Text node separate.
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach(::walk)
-        }
-        walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return out
+    fun ComposeTestRule.bottomButtons() = buttonsIn(Place.Bottom)
+
+    // The unmerged tree keeps each Text node separate.
+    fun ComposeTestRule.texts(): List<String> = textsUnder(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+    /** Depth-first, parent before children, so texts come out in tree order. */
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsUnder(it) }
+
+    /** The texts and unlabelled buttons now showing, for the message of a failed lookup or wait. */
+    private fun ComposeTestRule.describeScreen(): String {
+        // An open menu or dialog has a root of its own, and onRoot accepts only one.
+        val texts = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsUnder(it) }
+        // Buttons of any size: one that outgrew its place is the one worth seeing.
+        val buttons = unlabelledNodes().map { node ->
+            val places = placesOf(node).joinToString(" and ") { it.label }.ifEmpty { "no known place" }
+            "${node.size.width}x${node.size.height} at ${node.boundsInRoot.left}, ${node.boundsInRoot.top}: $places"
+        }
+        return "Texts: ${texts.joinToString(" | ").ifEmpty { "none" }}\n" +
+            "Unlabelled buttons:\n  ${buttons.joinToString("\n  ").ifEmpty { "none" }}"
     }
 
     /** What the screen shows, drawn as the window would draw it. */
